Building a sprite's vertex buffer happens every frame, yet each build allocates a handful of small arrays. The corner origin, every vertex passing through the rotation step, every pixel-to-NDC conversion and the remapped translate each come back as a new array. On Android this steady garbage in the render loop is avoidable. The quad construction is also written twice, once for plain sprites and once for rotated textures. Building either buffer should allocate nothing and share a single quad path. The resulting vertices and the public methods must stay as they are.

Right now a build runs four steps in order. First the pixel quad is computed, then it is rotated about its origin, then it is mapped to NDC, and finally it is written into the direct FloatBuffer. The buffer itself is allocated once and reused, so whoever wrote this cared about allocation. The small helpers around it do not follow suit. computeOriginPixels and computeOriginNormalized each return a fresh float[2]. applyRotation creates a new float[4] for every one of the four vertices. toNdc returns a new float[2] per vertex. buildRotatedBuffer also goes through getTexCoords, which allocates another float[2].

Counting them up, a plain build allocates one origin array, four vertex arrays and four NDC arrays, which makes nine. A rotated build adds the translate array for ten. These sprites are rebuilt every frame through buildBuffer and buildRotatedBuffer, so the garbage scales with sprite count times frame rate. All of it is short-lived arrays that the collector has to sweep while the GL thread is drawing.

The second weakness is duplication. computeRotatedQuad is computeQuad copied line for line. The only difference is that it takes the translate as parameters instead of reading the fields. Its parameters are even named translateX and translateY, shadowing the fields, and the size parameters are abbreviated to w, h, vw and vh. Any future fix to the fitting rule or the corner layout would have to be made twice. The two copies are one typo away from disagreeing.

There is a third, quieter problem in applyRotation. It calls Matrix.multiplyMV(v, 0, matrix, 0, v, 0), passing the same array as result and input vector. The platform documentation says the result is undefined when the result elements overlap the input elements. It happens to work today, but it relies on an implementation detail. Since I am reworking that method anyway, input and output should live in separate storage.

My plan is one quad routine that takes the translate explicitly. buildBuffer passes translateX and translateY, and buildRotatedBuffer passes the remapped pair. The origin helpers become void and write straight into originX and originY. Those are the temp fields the quad code already stored the array contents into, so the rest of computeQuad reads them exactly as before. toNdc shrinks to a scalar function of one coordinate and one view size, called once for x and once for y. That keeps its comment and example intact: 690 in a 1920-high view still gives 690 / 960 − 1 = −0.28125.

For the rotated path I need the remapped translate without allocating. getTexCoords is public, and other code may call it, so it has to keep returning a new array with the same contents. I move the switch into a private fillTexCoords that writes into a caller-supplied array. getTexCoords allocates and delegates to it. buildRotatedBuffer fills a preallocated two-element scratch field. One edge case: the original relied on a fresh array being zeroed. For texRotation values outside 0, 90, 180 and 270 it returned {0, 0}. A reused scratch array would instead keep the previous build's values. So fillTexCoords explicitly writes 0 into both slots before the switch, which preserves the {0, 0} result for odd angles.

For the rotation I considered writing sin and cos by hand. That would be the cheapest option, but it changes how the angle is converted and rounded compared with Matrix.rotateM. I prefer to stay with the Matrix utilities the file already uses. Instead of rebuilding three matrices per vertex, I build one composite matrix per quad. It starts from identity, applies translateM to the origin, then rotateM about z, then translateM back by the negated origin. translateM and rotateM multiply on the right, so the calls read in reverse order of application. The resulting matrix applied to a vertex first moves it by minus the origin, then rotates it, then moves it back. That is the same transform the three separate multiplies performed. The comment in the method explains the call order so nobody "fixes" it later.

Per vertex, the loop copies the four components out of vertices into a scratch vertexIn. It then calls multiplyMV with vertices at offset i*4 as the result. The input is the separate scratch array, so result and input never overlap, and no second scratch is needed.

The composite matrix folds the two translations and the rotation into one product before touching the vertex. The results therefore agree with the old sequential multiplies only up to float rounding in the last bits. For a 2D sprite measured in pixels that is invisible. I still want a test to compare vertices against a tolerance rather than exact equality.

A worked example of the rotation, with a 1080×1920 view and origin (540, 960): take the corner (0, 690). It is (−540, −270) relative to the origin. A 90-degree rotation about z turns that into (270, −540), which lands at (810, 420). The old code reaches this through three multiplies and one fresh float[4] allocation for the vertex. The new code reaches it with one prebuilt matrix and no allocation.

A second example covers the rotated path. Take texRotation 90 and translate (0.2, 0.3) with normalizedAnchor off, useBaseSize on and base size 1. The remapped translate is (0.3, 0.8), and the pixel origin is ((0.3 + 0.5) × 1080, (0.8 + 0.5) × 1920) = (864, 2496). The old code gets there through getTexCoords and computeOriginPixels, each allocating an array. The new code writes 0.3 and 0.8 into the scratch field and 864 and 2496 straight into originX and originY. The rotation passed on is unchanged: 30 degrees becomes (30 + 270) % 360 = 300.

Other parts stay put. buildBuffer and buildRotatedBuffer keep their signatures and return the same reused vertexBuffer. A subclass layout input calls buildRotatedBuffer with the output size and a layer value and buildBuffer with the texture size, and that keeps compiling and producing the same vertices. computeRotatedQuad was private, so removing it affects no subclass. The subclass's own private uploadBuffer is unrelated to ours. release keeps nulling the three arrays. The new scratch arrays are final and tiny, so I leave them alone. A build after release already fails on the null vertex arrays, and that does not change. The file header gets a sentence saying both builds share one quad routine and allocate nothing. The new fields get a comment on why the input vertex is kept apart from the output.

Tests should pin down several things. First, getTexCoords still returns the same pairs for 0, 90, 180 and 270, and {0, 0} for an odd angle. Second, the odd-angle case should come right after a 90-degree build, to prove the scratch is cleared. Third, buildBuffer and buildRotatedBuffer should produce the same NDC vertices as before, within a small epsilon, across rotations of 0, 30, 90 and 300. Those runs should cover both anchor modes and stretch on and off. Finally, a build with texRotation 0 should match buildBuffer exactly, since both now go through the same routine with the same translate.

@@ -4,7 +4,9 @@
  * device coordinates and writes them into a reused direct FloatBuffer. draw copies that buffer
  * into the GL vertex buffer held by VertexBuffers and issues a four-vertex triangle strip.
  * buildRotatedBuffer runs the same pipeline with translate and rotation remapped for a rotated
- * texture, and the temp fields hold the results of the last build.
+ * texture, and the temp fields hold the results of the last build. Both builds share one quad
+ * routine and work only in preallocated arrays, so building a buffer every frame allocates
+ * nothing.
  */
 package com.zenvelor.action.sprite;
 
@@ -69,6 +71,18 @@
     protected float[] matrix = new float[16];
     protected FloatBuffer vertexBuffer;
 
+    /*---scratch, reused by every build---*/
+    /**
+     * One vertex copied out of vertices before the rotation matrix is applied, so the result can
+     * be written back into vertices; Matrix.multiplyMV leaves the result undefined when input and
+     * output overlap.
+     */
+    private final float[] vertexIn = new float[4];
+    /**
+     * Translate remapped by texture rotation, filled by buildRotatedBuffer.
+     */
+    private final float[] rotatedTranslate = new float[2];
+
     /*---data---*/
     protected TextureBundle texture;
     protected int layer = 0;
@@ -76,7 +90,7 @@
     protected FloatBuffer buildBuffer(float viewWidth, float viewHeight) {
         // Order matters: rotation uses the origin computeQuad just stored, and the NDC step reads
         // the rotated pixel vertices.
-        computeQuad(texture.width, texture.height, viewWidth, viewHeight);
+        computeQuad(translateX, translateY, texture.width, texture.height, viewWidth, viewHeight);
         applyRotation(rotation, originX, originY);
         computeNdcVertices(viewWidth, viewHeight);
         uploadBuffer();
@@ -87,8 +101,9 @@
      * 在生成VertexBuffer时按纹理旋转角度调整位移和旋转角度
      */
     protected FloatBuffer buildRotatedBuffer(float viewWidth, float viewHeight, int texRotation) {
-        float[] t = getTexCoords(texRotation);
-        computeRotatedQuad(texture.width, texture.height, viewWidth, viewHeight, t[0], t[1]);
+        fillTexCoords(texRotation, rotatedTranslate);
+        computeQuad(rotatedTranslate[0], rotatedTranslate[1],
+                texture.width, texture.height, viewWidth, viewHeight);
         // Example: rotation 30 with texRotation 90 gives (30 + 270) % 360 = 300 degrees.
         applyRotation((rotation + (360 - texRotation)) % 360, originX, originY);
         computeNdcVertices(viewWidth, viewHeight);
@@ -98,7 +113,18 @@
 
     public float[] getTexCoords(int texRotation) {
         float[] t = new float[2];
-        // Any texRotation other than 0, 90, 180 and 270 returns {0, 0}.
+        fillTexCoords(texRotation, t);
+        return t;
+    }
+
+    /**
+     * Writes the translate remapped for texRotation into t[0] and t[1].
+     */
+    private void fillTexCoords(int texRotation, float[] t) {
+        // Any texRotation other than 0, 90, 180 and 270 gives {0, 0}; cleared first because t may
+        // be reused scratch still holding the previous build's values.
+        t[0] = 0f;
+        t[1] = 0f;
         switch (texRotation) {
             case 0:
                 t[0] = translateX;
@@ -118,7 +144,6 @@
                 t[1] = 1f - translateX;
                 break;
         }
-        return t;
     }
 
     protected void draw(VertexBuffers vertexBuffers) {
@@ -159,14 +184,16 @@
     /**
      * 将MVP运算过程简化为2D平面上的顶点计算（像素坐标）
      */
-    private void computeQuad(float width, float height, float viewWidth, float viewHeight) {
-        float[] o = normalizedAnchor
-                ? computeOriginNormalized(translateX, translateY, viewWidth, viewHeight)
-                : computeOriginPixels(translateX, translateY, viewWidth, viewHeight);
+    private void computeQuad(float tx, float ty, float width, float height, float viewWidth, float viewHeight) {
+        // tx and ty place the origin: the sprite's own translate for buildBuffer, the remapped one
+        // for buildRotatedBuffer. Either helper stores the result in originX and originY.
+        if (normalizedAnchor) {
+            computeOriginNormalized(tx, ty, viewWidth, viewHeight);
+        } else {
+            computeOriginPixels(tx, ty, viewWidth, viewHeight);
+        }
         // With translate 0, useBaseSize and base size 1, a 1080×1920 view gives origin (540, 960),
         // the view center; the anchor then decides which point of the quad sits there.
-        originX = o[0];
-        originY = o[1];
 
         if (!stretch) {
             // Fits the quad to the shorter view side while keeping the texture's aspect: a 200×100
@@ -207,76 +234,26 @@
         }
     }
 
-    private void computeRotatedQuad(float w,float h, float vw, float vh, float translateX, float translateY) {
-        float[] o = normalizedAnchor
-                ? computeOriginNormalized(translateX, translateY, vw, vh)
-                : computeOriginPixels(translateX, translateY, vw, vh);
-        originX = o[0];
-        originY = o[1];
-
-        if (!stretch) {
-            if (vw <= vh) {
-                drawWidth = vw * scaleX;
-                drawHeight = vw * (h / w) * scaleY;
-            } else {
-                drawHeight = vh * scaleY;
-                drawWidth = vh * (w / h) * scaleX;
-            }
-        } else {
-            drawWidth = w * scaleX;
-            drawHeight = h * scaleY;
-        }
-
-        // left-bottom corner
-        vertices[0] = originX - (drawWidth * anchorX);
-        vertices[1] = originY - (drawHeight * anchorY);
-        // left-top corner
-        vertices[4] = originX - (drawWidth * anchorX);
-        vertices[5] = originY + (drawHeight * (1 - anchorY));
-        // right-bottom corner
-        vertices[8] = originX + (drawWidth * (1 - anchorX));
-        vertices[9] = originY - (drawHeight * anchorY);
-        // right-top corner
-        vertices[12] = originX + (drawWidth * (1 - anchorX));
-        vertices[13] = originY + (drawHeight * (1 - anchorY));
-
-        for (int k = 0; k < 4; k++) {
-            vertices[k * 4 + 2] = 0;
-            vertices[k * 4 + 3] = 1;
-        }
-    }
-
     private void applyRotation(float rotation, float ox, float oy) {
-        float[] v;
+        // One matrix for the whole quad: it moves the origin to zero, rotates about the z axis by
+        // the given degrees, then moves it back, so the quad turns around its origin. translateM
+        // and rotateM multiply on the right, so the calls read in the reverse order of application.
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, ox, oy, 0);
+        Matrix.rotateM(matrix, 0, rotation, 0, 0, 1);
+        Matrix.translateM(matrix, 0, -ox, -oy, 0);
 
         for (int i = 0; i < 4; i++) {
-            v = new float[] {vertices[i*4], vertices[i*4+1], vertices[i*4+2], vertices[i*4+3]};
-
-            Matrix.setIdentityM(matrix, 0);
-            // Moves the origin to zero, rotates about the z axis by the given degrees, then moves
-            // it back, so the quad turns around its origin.
-            Matrix.translateM(matrix, 0, -ox, -oy, 0);
-            Matrix.multiplyMV(v, 0, matrix, 0, v, 0);
-
-            Matrix.setIdentityM(matrix, 0);
-            Matrix.rotateM(matrix, 0, rotation, 0, 0, 1);
-            Matrix.multiplyMV(v, 0, matrix, 0, v, 0);
-
-            Matrix.setIdentityM(matrix, 0);
-            Matrix.translateM(matrix, 0, ox, oy, 0);
-            Matrix.multiplyMV(v, 0, matrix, 0, v, 0);
-
-            for (int j = 0; j < 4; j ++) {
-                vertices[i*4+j] = v[j];
-            }
+            // The input is copied out so result and input never overlap.
+            System.arraycopy(vertices, i * 4, vertexIn, 0, 4);
+            Matrix.multiplyMV(vertices, i * 4, matrix, 0, vertexIn, 0);
         }
     }
 
     private void computeNdcVertices(float viewWidth, float viewHeight) {
         for (int i = 0; i < 4; i++) {
-            float[] ndc = toNdc(vertices[i*4], vertices[i*4+1], viewWidth, viewHeight);
-            ndcVertices[i*4] = ndc[0];
-            ndcVertices[i*4+1] = ndc[1];
+            ndcVertices[i*4] = toNdc(vertices[i*4], viewWidth);
+            ndcVertices[i*4+1] = toNdc(vertices[i*4+1], viewHeight);
             ndcVertices[i*4+2] = depth;
             ndcVertices[i*4+3] = 1f;
         }
@@ -302,31 +279,29 @@
     /**
      * 以translate加上素材一半大小（基础大小或缩放值）乘以父view尺寸，得到像素原点
      */
-    private float[] computeOriginPixels(float translateX, float translateY, float viewWidth, float viewHeight) {
-        float[] rs = new float[2];
+    private void computeOriginPixels(float translateX, float translateY, float viewWidth, float viewHeight) {
         float spriteWidth = useBaseSize ? baseWidth : scaleX;
         float spriteHeight = useBaseSize ? baseHeight : scaleY;
         // Translate is a fraction of the view added to half the sprite size: translateX 0.1 with
-        // width 1 in a 1080-wide view gives (0.1 + 0.5) × 1080 = 648.
-        rs[0] = (translateX + spriteWidth / 2) * viewWidth;
-        rs[1] = (translateY + spriteHeight / 2) * viewHeight;
-        return rs;
+        // width 1 in a 1080-wide view gives (0.1 + 0.5) × 1080 = 648. Stored in originX, originY.
+        originX = (translateX + spriteWidth / 2) * viewWidth;
+        originY = (translateY + spriteHeight / 2) * viewHeight;
     }
 
     /**
      * translate非负时原点为(translateX * w, translateY * h)，
      * 为负时该方向取父view的中心
      */
-    private float[] computeOriginNormalized (float translateX, float translateY, float viewWidth, float viewHeight) {
+    private void computeOriginNormalized (float translateX, float translateY, float viewWidth, float viewHeight) {
         // translateX 0.25 in a 1080-wide view gives 540 × 0.5 = 270; a negative value gives 540.
-        float ox = viewWidth / 2 * (translateX >= 0 ? 2 * translateX : 1);
-        float oy = viewHeight / 2 * (translateY >= 0 ? 2 * translateY : 1);
-        return new float[] {ox, oy};
-    }
-
-    private float[] toNdc(float x, float y, float viewWidth, float viewHeight) {
+        // Stored in originX, originY.
+        originX = viewWidth / 2 * (translateX >= 0 ? 2 * translateX : 1);
+        originY = viewHeight / 2 * (translateY >= 0 ? 2 * translateY : 1);
+    }
+
+    private float toNdc(float pixel, float viewSize) {
         // Pixel 0 maps to -1 and the full view size to +1; y 690 in a 1920-high view gives
         // -0.28125.
-        return new float[] {x / (viewWidth / 2) - 1, y / (viewHeight / 2) - 1};
+        return pixel / (viewSize / 2) - 1;
     }
 }
